Refreshing a session and signing in with an id token both hand callers a raw HTTP response. Each caller then has to work out alone whether the endpoint turned the token down, so the user must sign in again, or whether the endpoint merely failed to answer properly and the session should be kept. A lost connection arrives by yet another route, as a stream error.

Callers should be able to get one clear answer from the two refresh calls and the Google sign-in: granted, rejected, or unavailable for now. Existing calls must keep working exactly as they do today.

The calls coopRefresh, googleSignIn and googleRefresh all return a Single of Response. The comment on coopRefresh gives the reason: callers can read the HTTP status instead of getting an error for non-2xx replies. That part works, but the status is all the caller gets. Nothing in this class says which statuses mean that the token is finished and which mean that the server is having a bad moment, so each caller has to hold that knowledge itself.

The difference matters because the two cases call for opposite reactions. If a refresh token is turned down, repeating the request is pointless and the user has to sign in again. If the server replies with 503, the token is probably still good, and throwing the session away would log the user out for nothing. There is also a third route: when the connection drops, no Response exists at all, and the failure comes through the error channel of the Single. A caller that inspects only the status never handles that case together with the 503, although both mean the same thing to the user.

Two example inputs show this for coopRefresh. A 401 reply today makes the Single succeed with a Response whose code() is 401 and whose body() is null, and a 503 reply looks the same apart from the number. With the new call, the first becomes Rejected(401) and the second becomes Unavailable(503). A timeout, which Retrofit reports as an IOException, ends the Single with an error today and becomes Unavailable(null) in the new form. The null code tells the caller that no usable reply arrived.

I want the classification to live next to the calls, as a small sealed type with three cases: Granted carries the body, Rejected carries the status code, and Unavailable carries a status code or null. A sealed type suits this better than an enum because the successful case has to carry the tokens, and a when expression over it lets the Kotlin compiler check that every case is handled. Nesting it in AuthenticationConnection keeps it with the only class that produces it and avoids taking a general name in the package.

The simplest alternative is to change the return types of the three existing calls. I rule that out because AuthenticationHelper already calls coopRefresh and googleSignIn and probably reads the Response it receives, so those call sites would break. Instead, each of the three calls gets a companion with the suffix Outcome, which delegates to the existing function. The request is then still built in one place, the wire format cannot diverge between the two forms, and callers can move over one at a time.

Another option is to drop the Response wrapper and let non-2xx replies surface as HttpException, leaving callers to sort out errors. That goes against the purpose stated on coopRefresh, and it still leaves every caller with the question of which codes are final. A single private extension on Single of Response answers that question once for all three calls, so the rule cannot drift between the two backends.

The rule itself needs care. I treat 400 and 401 as rejection, because OAuth token endpoints answer an expired or revoked grant with 400, and some servers use 401. I leave 403 and 429 out, since a blocked network or a rate limit can produce them while the token is still valid. Wrongly ending a session costs the user more than one extra attempt does. The weak point is that a malformed request can also give 400 and would then look like a rejected token. The Rejected case keeps the code, but the code alone cannot separate those two. Whether either backend uses another status for a dead token still has to be checked against its documentation.

A few edge cases follow from this. A 2xx reply without a body, such as 204, contains no tokens, so it cannot count as granted. It also says nothing against the token, so it falls through to Unavailable(204). Only IOException is converted on the error side. Any other exception, for example one from a programming mistake, is passed on unchanged through Single.error, because hiding it as a temporary outage would make it very hard to find. I use onErrorResumeNext for this rather than throwing inside onErrorReturn, since RxJava wraps an exception thrown there in a CompositeException.

I leave reviewSignIn alone. It sends a username and a password, not a token, and it returns the parsed body directly, so it has no Response to classify. The order and status steps described in the header are a separate flow, in which a failure may simply mean that the user has not finished yet, and folding them into the same three cases would be a guess. The header does need a sentence about the new form, because it summarises what the class offers.

Tests can use fake services that return prepared Singles. They should pin down that a 200 with a body gives Granted with that same body, that 400 and 401 give Rejected with the matching code, and that 403, 503 and an empty 204 give Unavailable with theirs. An IOException should give Unavailable(null), while an IllegalStateException should still arrive as the same error instance. One more check should confirm that coopRefresh itself still emits the plain Response for a 401.

@@ -2,11 +2,14 @@
  * Builds sign-in and token-refresh requests for two backends, a Coop token endpoint and a Google
  * endpoint, and returns each as an RxJava Single. Coop sign-in is two steps: coopSignIn starts an
  * order, then coopStatus is called with the same ssn and the order reference it returned. Google
- * sign-in sends an id token together with provider and tenant ids read from Env.
+ * sign-in sends an id token together with provider and tenant ids read from Env. The calls that
+ * trade in a token also have an Outcome form, which tells a rejected token from an endpoint that
+ * is unavailable for now.
  */
 package se.meldenia.scanandpay.remote.authentication
 
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -54,6 +57,13 @@
         return coopAuthenticationService.coopRefresh("refresh_token", refreshToken, COOP_SSO_CLIENT_ID)
     }
 
+    /**
+     * Same request as coopRefresh, with the reply sorted into a TokenOutcome.
+     */
+    fun coopRefreshOutcome(refreshToken: String): Single<TokenOutcome<CoopAuthenticationStatusResponse>> {
+        return coopRefresh(refreshToken).toOutcome()
+    }
+
     fun googleSignIn(idToken: String): Single<Response<GoogleAuthenticationCompleteResponse>> =
         googleAuthenticationService.googleSignIn(
             GoogleAuthenticationRequest(
@@ -62,6 +72,12 @@
                 tenantId = env.googleAuth.tenantId
             )
         )
+
+    /**
+     * Same request as googleSignIn; here Rejected means that the id token was turned down.
+     */
+    fun googleSignInOutcome(idToken: String): Single<TokenOutcome<GoogleAuthenticationCompleteResponse>> =
+        googleSignIn(idToken).toOutcome()
 
     /**
      * Unlike the other Coop calls, the scope omits offline_access and the review client id is
@@ -85,11 +101,53 @@
         )
 
     /**
+     * Same request as googleRefresh, with the reply sorted into a TokenOutcome.
+     */
+    fun googleRefreshOutcome(refreshToken: String): Single<TokenOutcome<GoogleRefreshResponse>> =
+        googleRefresh(refreshToken).toOutcome()
+
+    /**
+     * A lost connection says nothing about the token, so it counts as Unavailable. Errors other
+     * than IOException are passed on unchanged.
+     */
+    private fun <T : Any> Single<Response<T>>.toOutcome(): Single<TokenOutcome<T>> =
+        map<TokenOutcome<T>> { response ->
+            val body = response.body()
+            when {
+                response.isSuccessful && body != null -> TokenOutcome.Granted(body)
+                response.code() in REJECTED_CODES -> TokenOutcome.Rejected(response.code())
+                else -> TokenOutcome.Unavailable(response.code())
+            }
+        }.onErrorResumeNext { error ->
+            if (error is IOException) {
+                Single.just<TokenOutcome<T>>(TokenOutcome.Unavailable(null))
+            } else {
+                Single.error<TokenOutcome<T>>(error)
+            }
+        }
+
+    /**
      * The review client id is used only by reviewSignIn; every other Coop call uses
      * COOP_SSO_CLIENT_ID.
      */
     companion object {
         const val COOP_SSO_CLIENT_ID = "YOUR_COOP_SSO_CLIENT_ID"
         const val COOP_SSO_REVIEW_CLIENT_ID = "YOUR_COOP_SSO_REVIEW_CLIENT_ID"
+
+        // Statuses that token endpoints use for an expired, revoked or invalid token.
+        private val REJECTED_CODES = setOf(400, 401)
+    }
+
+    /**
+     * Result of trading in a token, sorted by what the caller can do next.
+     */
+    sealed class TokenOutcome<out T> {
+        data class Granted<out T>(val body: T) : TokenOutcome<T>()
+
+        /** The token was turned down; sending it again will not help. */
+        data class Rejected(val code: Int) : TokenOutcome<Nothing>()
+
+        /** The token may still be good; code is null when no usable reply arrived. */
+        data class Unavailable(val code: Int?) : TokenOutcome<Nothing>()
     }
 }
